When the server is down or answers with errors, the shop landing screen can pile up to three identical "Error" dialogs, one for each summary request (receivables, payables, product count). The user then has to tap Ok repeatedly to get rid of what is really one problem, and these dialogs are not closed when the screen's view goes away, unlike the progress dialog. A failing batch should show one server error dialog at a time. That dialog should close with the screen, and a later failure, after the user has dismissed it, should still be able to show it again.

The landing screen starts three requests at the end of onViewCreated: receivables, payables and the product list. They already share one progress dialog through the pendingRequests counter, so the loading state looks like a single operation. The error path does not work that way. Each of the six error exits builds and shows its own dialog: the non-200 branch and onFailure in each of the three callbacks. Each one creates a fresh AlertDialog.Builder with the title "Error", the server_error message and an "Ok" button that dismisses it. Nothing checks whether an identical dialog is already on screen.

A failure that hits all three calls is the backend being unreachable, or every endpoint returning 500. Take the first case. All three calls are enqueued, so pendingRequests is 3. Each onFailure first calls dismissProgressDialog, which takes the counter to 2, then 1, then 0, and only the last call closes the progress dialog. Each onFailure then also builds and shows a new error dialog, so the user ends up with three identical dialogs on top of each other. The counter was written precisely so the three calls look like one, and the error handling undoes that. Partial failures are unaffected. If only payables returns 500 while the other two return 200, there is one dialog today and there will still be one afterwards.

There is a second, smaller weakness. onDestroyView zeroes the counter and closes the progress dialog so it does not outlive the view. The error dialogs are never tracked, so nothing can close them there. They remain attached to the activity after the fragment's view is gone. That is the same lifetime problem the progress dialog handling was written to avoid.

The fix follows the model the file already uses for the progress dialog. I keep one reference to the server error dialog in a field next to progressDialog and pendingRequests, and route all six error exits through a single private method. That method returns early when getActivity is null, keeping the attached check each branch has today, because getString and the builder both need an attached activity. It also returns early when the remembered dialog exists and isShowing. Otherwise it builds the dialog exactly as now, with the same title, message text and Ok button, stores it and shows it.

I considered a plain boolean such as "error already shown in this batch", reset when pendingRequests reaches zero. That ties the dialog to the request counter. It also has an awkward edge. In dismissProgressDialog the counter reaches zero before the last callback decides whether to show an error, so a reset at zero would let the last failure through as a second dialog. Asking the dialog itself whether it is still showing avoids that ordering problem. It also covers a case a batch flag would get wrong. If the user taps Ok on the first error and a slower call fails a moment later, that second failure is a new event and deserves a dialog. With isShowing it gets one, because the stored dialog is no longer showing after the Ok button dismissed it.

I also considered reusing a single AlertDialog instance and calling show again, the way showProgressDialog reuses progressDialog. For a progress dialog that is harmless. An error dialog, though, is built against whatever activity was current at the time. Rebuilding it each time it is actually needed, and only then, costs nothing and never shows a dialog tied to a stale activity. The stored reference is only used to answer "is one already up?".

onDestroyView gets the matching cleanup. After the existing reset and dismissProgressDialog, it dismisses the error dialog if it is showing and then clears the field. Clearing matters when the fragment's view is destroyed and later recreated, for example when it comes back from the back stack in the host activity. The new view starts with no reference to a dialog belonging to the old one. A callback arriving after onDestroyView but while the fragment is still attached behaves as before: it finds no showing dialog and shows one. If the fragment is detached, the getActivity check returns early, as the old inline checks did.

The no-internet alert in isNetworkConnectionAvailable is a different dialog with a different trigger. Only the receivables call passes true, so it appears at most once already, and I leave it alone. The progress dialog counter logic also stays as is. Every callback still calls dismissProgressDialog first, then either updates its text views on a 200 or reaches the error helper. The order of work inside each callback does not change.

Several comments need adjusting so they stay true. The header comment says that non-200 responses and failures from any call raise the same generic server error dialog. It should now also say that further errors do not stack another copy while one is visible. The payables else branch has a comment explaining the attached-activity check. That check now lives in the helper, so the explanation moves into the helper's documentation, and the branch gets a short note on why it goes through the shared method. The receivables else comment about the fragment possibly being detached in flight becomes redundant at that site for the same reason. The receivables onFailure comment should say that the shared dialog is shown if still attached and not already open. The payables onFailure comment says it shows the same dialog as a non-200 status. That remains accurate, since both paths call the same helper.

Walking through the main case with the new code: all three calls fail. The first onFailure lowers the counter to 2, finds no stored dialog, builds one and shows it. The second lowers the counter to 1, sees the stored dialog isShowing and returns. The third lowers the counter to 0, which closes the progress dialog, and also sees the error dialog still showing and returns. The user sees the progress dialog close and exactly one "Error" dialog with the same server_error text as before. With mixed outcomes, say receivables 200, payables 503 and the product call timing out, the receivables figures are filled in. The payables 503 shows the dialog and the product timeout is absorbed by it, instead of two stacked dialogs.

Some behaviour must not change, and I check each point. The successful 200 paths still format amounts with the same DecimalFormat pattern and write the same text views. The product count still only writes when the list is non-empty. The dialog text, title and button label are identical. No request payload, endpoint or base URL is touched. The fragment's public surface stays the same: the no-argument constructor used when the host activities instantiate it, and isNetworkConnectionAvailable. Only private members and a private field are new.

A test should pin down the collapse. Drive the fragment against a server stub where all three endpoints fail, either by connection refusal or by returning 500. Assert that exactly one AlertDialog is showing afterwards and that the progress dialog is gone. A second case should dismiss that dialog, then trigger another failing call, and assert a dialog appears again, so the suppression only lasts while one is visible. A third case should destroy the view while the error dialog is up and assert it is no longer showing. A fourth should confirm that a single failing endpoint alongside two successful ones still fills the successful cards and shows one dialog.

@@ -6,7 +6,8 @@
  * sends the user id with an empty search term. All three share one progress dialog guarded by the
  * pendingRequests counter, so showProgressDialog must run once before each enqueue and
  * dismissProgressDialog once in each callback path. Non-200 responses and failures from any call
- * raise the same generic server error dialog.
+ * raise the same generic server error dialog, and while it is on screen further errors from the
+ * other calls do not stack another copy on top of it.
  */
 package com.bellenor.SanimarkLite.mysupplier;
 
@@ -69,6 +70,11 @@
      * to zero in onDestroyView.
      */
     private int pendingRequests = 0;
+    /**
+     * The server error dialog currently or last shown by this fragment; kept so that calls failing
+     * together reuse the visible dialog instead of opening one each. Cleared in onDestroyView.
+     */
+    private AlertDialog serverErrorDialog;
 
     public MyShopFragment() {
     }
@@ -324,23 +330,9 @@
                         }
 
                     } else {
-                        // Checked because getString and the dialog builder both need an attached
-                        // activity.
-                        if (getActivity() != null) {
-                            //show dialog when error
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle("Error");
-                            alertDialogBuilder.setMessage(getString(R.string.server_error));
-                            alertDialogBuilder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
+                        // Shared with the other calls so that errors arriving together open one
+                        // dialog.
+                        showServerErrorDialog();
                     }
 
                 }
@@ -350,21 +342,7 @@
                     // onFailure covers network errors and responses that could not be converted;
                     // it also lowers the counter and shows the same dialog as a non-200 status.
                     dismissProgressDialog();
-                    if (getActivity() != null) {
-                        //show dialog when error
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilder.setTitle("Error");
-                        alertDialogBuilder.setMessage(getString(R.string.server_error));
-                        alertDialogBuilder.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
+                    showServerErrorDialog();
 
                 }
             });
@@ -415,23 +393,7 @@
                         }
 
                     } else {
-                        // Guarded because the fragment may have been detached while the call was
-                        // in flight.
-                        if (getActivity() != null) {
-                            //show dialog when error
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle("Error");
-                            alertDialogBuilder.setMessage(getString(R.string.server_error));
-                            alertDialogBuilder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
+                        showServerErrorDialog();
                     }
 
                 }
@@ -439,23 +401,9 @@
                 @Override
                 public void onFailure(Call<VASGetDateWiseReceivablesResponse> call, Throwable t) {
                     // Same handling as a non-200 status: the counter is lowered first, then the
-                    // error dialog is shown if still attached.
+                    // shared error dialog is shown if still attached and not already open.
                     dismissProgressDialog();
-                    if (getActivity() != null) {
-                        //show dialog when error
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilder.setTitle("Error");
-                        alertDialogBuilder.setMessage(getString(R.string.server_error));
-                        alertDialogBuilder.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
+                    showServerErrorDialog();
 
                 }
             });
@@ -500,21 +448,7 @@
 
 
                     } else {
-                        if (getActivity() != null) {
-                            //show dialog when error
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle("Error");
-                            alertDialogBuilder.setMessage(getString(R.string.server_error));
-                            alertDialogBuilder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
+                        showServerErrorDialog();
                     }
 
                 }
@@ -523,28 +457,43 @@
                 public void onFailure(Call<VASGetSearchProductResponse> call, Throwable t) {
                     // Keeps the counter balanced on failure, like the other two calls.
                     dismissProgressDialog();
-                    if (getActivity() != null) {
-                        //show dialog when error
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilder.setTitle("Error");
-                        alertDialogBuilder.setMessage(getString(R.string.server_error));
-                        alertDialogBuilder.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                    showServerErrorDialog();
+
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Shows the generic server error dialog for any of the three calls. Does nothing when the
+     * fragment is detached, since getString and the dialog builder both need an attached
+     * activity, or when the dialog from an earlier error is still on screen, so calls that fail
+     * together leave one dialog to dismiss instead of a stack of identical ones. Once the user
+     * has dismissed it, a later error shows it again.
+     */
+    private void showServerErrorDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            return;
+        }
+        //show dialog when error
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(getString(R.string.server_error));
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                     }
-
-                }
-            });
-
-        }
-    }
-
+                });
+        serverErrorDialog = alertDialogBuilder.create();
+        serverErrorDialog.show();
+    }
 
     /**
      * Raises the counter, builds the dialog once, and shows it; calling show on a dialog that is
@@ -588,6 +537,12 @@
         // counter at 0 and leave it there.
         pendingRequests = 0;
         dismissProgressDialog();
+        // The error dialog belongs to the same screen, so it closes with it, and a recreated view
+        // starts without a reference to a dialog of the old one.
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        serverErrorDialog = null;
         super.onDestroyView();
     }
 }
